On the cover picker, every tap on a tile rebuilds the whole grid and asks for every cover again, and so does each further page. The choice is also lost after a refresh: the new entries carry no mark, yet the earlier video can still be submitted.

A tap should only move the mark. A further page should leave unchanged tiles alone, while pulling to refresh still reloads every cover. The marked tile and the video that would be submitted must always agree: the choice survives while its video is listed and selectable, and otherwise is dropped. Nothing is marked before a tap.

The grid has only one way of changing today. refreshGrid calls removeAllViews, then inflates a view for every entry, calls displayImage for every cover and attaches a fresh click listener. The tap handler ends by calling refreshGrid, so moving a small icon from one tile to another costs exactly as much as drawing the screen for the first time. With 60 entries on show, one tap means 60 inflated views and 60 calls to displayImage, although at most two icons differ afterwards.

The same happens when a list event arrives after another page. If 30 entries become 60, all 60 tiles are built, including the 30 that are already correct. The covers probably blink while that happens, depending on how quickly the image loader answers, and the work grows with each page the user scrolls through.

The second problem is about truth rather than cost. The choice lives in two places: the played flag on the list's entries, which drives the icon through isPlayed(), and the selectedVideo field, which is what gets submitted. The tap handler sets both, but a redraw only reads the flag and never looks at the field. Nothing brings the two back together when the list is replaced.

Take entries with ids a, b and c, none of them a head entry. The user taps b: its flag becomes true, its icon is 2131232478, and selectedVideo points to it. Then a refresh delivers new objects for a, b and c, which probably come with the flag unset. Under the present lines all three tiles get 2131232477, so nothing looks chosen, while selectedVideo still holds the old b and can be submitted. If the new list holds only a and c, the field even refers to a video that no tile shows.

The reverse mismatch is possible too. If an entry reaches the first draw with its flag already set, for instance because the manager still holds it from an earlier visit, its tile looks chosen while selectedVideo is null. The upload button then ignores taps although the screen suggests there is something to send.

I want one routine that decides both sides. applySelection takes the wanted video, or null, and goes over the tiles on show. For each one it works out whether the tile is the chosen one, writes the played flag, sets the icon and, on a match, points selectedVideo at that entry. It begins by setting the field to null, so a choice with no matching tile disappears by itself. A tap calls it with the tapped entry, and every grid update calls it with the current choice.

In the example, the refresh now ends with applySelection comparing the old b to the new entries by id. The new b matches, gets the flag and icon 2131232478, and becomes selectedVideo. With only a and c in the list nothing matches, both tiles show 2131232477 and the field is null. In either case the screen and the field say the same thing. On a first draw the argument is null, so an old flag is cleared rather than shown as a choice nobody made on this screen.

I considered drawing the icon straight from selectedVideo and leaving the flags alone. That would fix the picture, but the tap already records the choice on the entries, and other code may read it there. Keeping the flag written, and in step with the field, is the more compatible course. The comparison stays on id, as it is today, because object identity does not survive a new list.

Head entries need a decision. A tap on one is ignored today and stays ignored. But a chosen video may come back from a refresh with the head flag, and its tile then shows the fixed icon 2131231967. Carrying the choice over would recreate the very mismatch I am removing, so applySelection never counts a head tile as chosen. That also covers the odd case of a head entry sharing its id with an ordinary one: only the ordinary entry can become selectedVideo.

For the cost of paging, I keep a small record per tile: its current entry, the cover address and price it was built with, and its icon view. When a list arrives, keepLeadingTiles walks from the start and stops at the first tile whose address or price differs. Tiles up to that point stay and merely receive the new entry; everything after it is removed and built as before. If 30 entries become 60 and the first 30 are unchanged, 30 tiles are built instead of 60. A shorter list works as well, since the surplus tail is removed.

Reusing any tile for any entry by position is the obvious alternative, and I decide against it. It would send a second address to an image view that may still be waiting for its first one, and whether the loader handles that would have to be checked. Stopping at the first difference means each image view only ever gets one address. The price is that a new video at the front rebuilds everything, which is no worse than now. I store the address and price as separate values because the manager might update an entry in place, and comparing an object with itself would hide that. TextUtils.equals copes with a missing address or price on either side.

Keeping tiles has one drawback of its own. Today a redraw calls displayImage again, which gives a cover that failed to load another chance. Kept tiles would take that away, and pulling to refresh is just what a user tries in that situation. So rebuildTiles is set when a refresh begins, and the next non-empty list then builds all tiles anew. It starts out true, so the first draw also clears whatever children the layout itself might bring, as removeAllViews does now. An empty or null list still leaves the tiles in place, and the flag then waits for the next usable list.

The tap handler must read the entry from the tile rather than capture it when the tile is built, because a kept tile can be given a newer object. It also walks the tiles instead of asking the manager again. If the manager's list happens to be null while old tiles are still on show, the present loop throws, and with an empty list it silently does nothing. With the new handler such a tile can be chosen like any other, and the next list that arrives confirms or drops that choice by id.

A test should pin down a few things with a controllable list: a tap leaves the child views of the grid the same instances and triggers no cover request; a longer list with an unchanged start keeps the early children; a refresh with new objects moves selectedVideo to the new entry with the same id; a refresh without that id, or with it as a head entry, leaves selectedVideo null and no tile marked. Opening the screen through the navigator with no arguments and the binding's call to onViewClicked need no adjustment, since neither touches how tiles are built.

@@ -2,13 +2,15 @@
  * Shows the videos that VideoListManager holds for the user id from MeowApp.getUid(), album type
  * "2" and list "1" as a square-tile grid, and lets the user select one tile and submit it. The
  * refresh layout's callbacks request the first or the next page. Each VideoListEvent then reaches
- * onRecvList, which redraws the grid from the manager's list. A tile tap records the choice on
- * that list and in selectedVideo, which the upload button passes to submitVideo. An event with
+ * onRecvList, which brings the grid in line with the manager's list and carries the choice over.
+ * A tile tap records the choice on the entries on show and in selectedVideo, which the upload
+ * button passes to submitVideo. An event with
  * code 157 and result 0 closes the screen.
  */
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -59,8 +61,8 @@
     TextView  tvUpload;
     LinearLayout btnUpload;
     /**
-     * Stays null until a tile without the head flag is tapped, and the upload button ignores taps
-     * while it is null.
+     * The entry of the tile that shows the chosen icon, or null when no tile does. Only
+     * applySelection sets it, and the upload button ignores taps while it is null.
      */
     private  ShortVideo selectedVideo;
 
@@ -72,6 +74,23 @@
     private String albumType = "2";
     private String status = "1";
 
+    /** One cell of the grid, with the cover address and price it was built with. */
+    private static class CoverTile {
+        ShortVideo video;
+        String thumbUrl;
+        String price;
+        ImageView ivHead;
+    }
+
+    /** The tiles on show, in the order of the grid's children. */
+    private final ArrayList<CoverTile> tiles = new ArrayList<CoverTile>();
+
+    /**
+     * True when the next non-empty list must build every tile anew: for the first draw, and after
+     * each pull to refresh, so that covers which failed to load are requested again.
+     */
+    private boolean rebuildTiles = true;
+
     private void requestVideoList(){
         VideoListManager.getSingleton().refreshList(userId, albumType, status);
     }
@@ -81,17 +100,21 @@
     }
 
     /**
-     * Rebuilds every tile from the manager's current list. When that list is null or empty, the
-     * grid keeps the tiles it already had.
+     * Brings the tiles in line with the manager's current list. Leading tiles that still look the
+     * same are kept, the rest are built anew, and the choice is carried over. When that list is
+     * null or empty, the grid keeps the tiles it already had.
      */
     private void refreshGrid() {
         ArrayList<ShortVideo> videos = VideoListManager.getSingleton().getVideoList(userId, albumType, status);
 
         if (videos != null && videos.size() > 0)  {
-            approvedVideoGrid.removeAllViews();
+            int kept = rebuildTiles ? 0 : keepLeadingTiles(videos);
+            rebuildTiles = false;
+            tiles.subList(kept, tiles.size()).clear();
+            approvedVideoGrid.removeViews(kept, approvedVideoGrid.getChildCount() - kept);
             // three items per row
             int WIDTH = (DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(6.0F)) / 3;
-            for (int i = 0; i < videos.size(); i++) {
+            for (int i = kept; i < videos.size(); i++) {
                 final ShortVideo video = videos.get(i);
                 View view = getLayoutInflater().inflate(2131493276, null);
                 TextView tvPrice = view.findViewById(2131297940);
@@ -105,32 +128,22 @@
                     tvPrice.setText(video.getDiamond());
                 }
 
-                // Head tiles ("1") get a fixed icon. Other tiles get one of two icons chosen by
-                // isPlayed(), which is how the selection shows after a tap.
-                if ("1".equals(video.getIsHead())){
-                    ivHead.setImageResource(2131231967);
-                }else {
-                    ivHead.setImageResource(video.isPlayed() ? 2131232478 : 2131232477);
-                }
+                // The icon is set by applySelection once all tiles are in place.
+                final CoverTile tile = new CoverTile();
+                tile.video = video;
+                tile.thumbUrl = video.thumbUrl;
+                tile.price = video.getDiamond();
+                tile.ivHead = ivHead;
+                tiles.add(tile);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("1".equals(video.getIsHead())){
+                        // A kept tile may have been given a newer entry, so it is read here.
+                        if ("1".equals(tile.video.getIsHead())){
                             return;
                         }
-                        // Sets played on each entry whose id equals the tapped video's and clears
-                        // it on the rest. selectedVideo becomes the matching entry. refreshGrid
-                        // then redraws to show the new icons.
-                        for (ShortVideo lr : VideoListManager.getSingleton().getVideoList(userId, albumType, status)){
-                            if (lr.id.equals(video.id)){
-                                lr.played = true;
-                                selectedVideo = lr;
-                            }else {
-                                lr.played = false;
-                            }
-                        }
-                        refreshGrid();
+                        applySelection(tile.video);
                     }
                 });
 
@@ -143,7 +156,27 @@
                 lp.rightMargin = DensityUtils.dpToPx(3.0F);
                 approvedVideoGrid.addView(view, lp);
             }
-        }
+            applySelection(selectedVideo);
+        }
+    }
+
+    /**
+     * Gives the leading tiles their entries from the new list, for as long as cover and price are
+     * the ones already on show. Returns the number of tiles that can stay.
+     */
+    private int keepLeadingTiles(ArrayList<ShortVideo> videos) {
+        int kept = 0;
+        while (kept < tiles.size() && kept < videos.size()) {
+            CoverTile tile = tiles.get(kept);
+            ShortVideo video = videos.get(kept);
+            if (!TextUtils.equals(tile.thumbUrl, video.thumbUrl)
+                    || !TextUtils.equals(tile.price, video.getDiamond())) {
+                break;
+            }
+            tile.video = video;
+            kept++;
+        }
+        return kept;
     }
 
     @Override
@@ -153,6 +186,31 @@
         setupRefreshLayout();
     }
 
+
+    /**
+     * Makes the tile with the id of the given video the chosen one and clears the mark on all
+     * others. The played flags, the icons and selectedVideo are set together. When the video is
+     * null, has no tile or has become a head entry, nothing is chosen afterwards.
+     */
+    private void applySelection(ShortVideo chosen) {
+        selectedVideo = null;
+        for (CoverTile tile : tiles) {
+            ShortVideo video = tile.video;
+            boolean isHead = "1".equals(video.getIsHead());
+            boolean isChosen = !isHead && chosen != null && video.id.equals(chosen.id);
+            video.played = isChosen;
+            if (isChosen) {
+                selectedVideo = video;
+            }
+            // Head tiles ("1") get a fixed icon. Other tiles get one of two icons chosen by
+            // isPlayed(), which is how the selection shows.
+            if (isHead) {
+                tile.ivHead.setImageResource(2131231967);
+            } else {
+                tile.ivHead.setImageResource(video.isPlayed() ? 2131232478 : 2131232477);
+            }
+        }
+    }
 
     @Subscribe
     public void onRecvList(final VideoListManager.VideoListEvent e) {
@@ -213,6 +271,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The tiles stay on show until the new list arrives and are then all built anew.
+        rebuildTiles = true;
         requestVideoList();
     }
 
